The end-to-end tests leave three parts of the game unchecked. No test plays a second round through to the end, so nothing shows that the throw count resets once points are taken. Nothing checks that the "pts" label keeps adding up across rounds. Only the first of the help topics is ever opened. Any of these could break while the suite still passes.

I want cases that cover all three:
- two rounds whose points add up on the label, the card total and the upper card;
- a round after taking points that again allows exactly three throws;
- every help topic, each opening and backing out.

The roll test ends by using three throws and confirming that a fourth is refused with "Throws used", with the dice unchanged and focus on Pick. That covers the first round only. Taking points should start a fresh round with three new throws, and no test presses 1 more than once after points have been taken in mid-game. A broken reset would show up in one of two ways. The counter might never reset, so every later roll says "Throws used". Or the counter might keep counting, so a new round allows fewer throws. The thirteen-round helper might miss both, because it rolls only once per round, so a counter that reset late or never would probably still let it through.

The pick test ends on its second round. It presses 1, 3 and 8 and asserts that the Pick button reads "3's", because the scored 2's is skipped. It stops there and never takes that second category. So "6 pts" is the only total ever checked, after one scoring round from a fresh board. A label that showed only the last category's points would pass. So would one that failed to add. The card's getScoreTotal is read in the game-over test, but only against whatever random dice produced, so no known sum is ever pinned down.

Help has eight topics. The help test opens topic 0, checks its version text and backs out through BACK twice. Topics 1 to 7 never reach commandAction, so a missing form for one of them would go unnoticed. The same goes for a BACK that stops returning to the list after the first visit.

I am adding cases and weakening nothing. The new cases need a pick that takes a category after a set number of steps. So I am writing a small helper that presses 3, presses 8 the given number of times, and reads the Pick button text. It then presses 5 and returns the text it read. Returning the name matters. Each test can then assert which category it really took, instead of trusting that the step count landed where I expect. I am not rewriting the existing pick test to use the helper. That test deliberately steps back with 2 in the middle, and it should stay as written.

For the running total I reuse dice the suite already trusts. Round one rolls, sets 2, 2, 2, 5, 6 and takes one step, so the helper should return "2's". The label should read "6 pts", as the pick test already shows for the same dice. Round two rolls, sets 3, 3, 3, 1, 4 and takes one step again. From what the pick test's tail shows, that step skips the scored 2's and lands on "3's". Under the present code this second round is never scored in any test. After it, three 3s give 9, so I expect "15 pts" on the label and 15 from getScoreTotal. I also expect getScore(YahtzeeScorecard.TWOS) to still read 6, so the second take cannot overwrite the first. Fifteen is far below any upper bonus, so a bonus cannot muddy the sum.

The same test then opens the upper card with the UPPER command, paints, and reads the upperButtons labels. The scorecard test shows the format: a scored row reads "Aces 3" and an open row reads just the name. I expect "Aces" alone, "Twos 6", and "Threes 9" for the third row. The third row's name follows the Aces and Twos pattern, and I still have to check it against the label table when the test first runs. Ones was passed over in both rounds, so findFirstOpen should still give 0. That pins down that stepping past a category with 8 does not score it. The test ends by pressing 0 and asserting that the screen is back at 1, so the next @Before starts from play as usual.

For the fresh-throws case I roll three times and take the first category the pick shows, zero steps. That needs no chosen dice, since a zero score in 1's is still a take. Then I roll three more times and assert that the title is not "Throws used". I keep the dice from that third roll, press 1 once more, and expect "Throws used" with those dice unchanged. That is the same check the roll test makes for round one. I assert nothing about focus or holds in the new round. Whether taking points releases held dice is not something I can pin from these tests, and I would rather not guess.

The assertion after the three new rolls is deliberately negative. After a roll the title could be anything the game normally shows, and I do not want to tie the test to that text. What matters is that none of the three is refused. Checking only after the third roll is enough. If any earlier roll had been refused, the counter would already be spent, and the third would show "Throws used" too.

For help I open HELP from the canvas and walk every index of the topic list rather than hard-coding eight. For each index I select the topic, pass List.SELECT_COMMAND straight to commandAction as the existing test does, and assert the INFORMATION title. I then assert the form holds at least one item, send BACK, and expect the HELP title again. I fetch the list again after each BACK in case the screen manager rebuilds it. Only topic 0's text is known, so I check the other topics for content, not exact wording. After the loop, a BACK from the list must land on the canvas.

An example of the difference: with dice 3, 3, 3, 1, 4 in round two, the present tests stop at the button reading "3's". They take nothing, and the total stays unread at 6. With the new case, the same round takes 3's. The label must move from "6 pts" to "15 pts" and the card total from 6 to 15. For throws, round two today is never rolled more than once. With the new case its fourth roll must say "Throws used" and leave the dice as they were after the third.

Each new test relies on @Before's new game for its fresh board, as every other test does. None of them touches the record stores, so their order relative to the high-score and Played tests does not matter. The helper uses only Phone.keys and Phone.label, as the rest of the file does. It declares throws Exception like focus(), so callers need no new handling, and no imports are needed beyond those already present.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Starts a pick, steps down with 8 the given number of times and takes the category shown with
+     * 5, returning the name the Pick button showed at the moment it was taken.
+     */
+    private static String takeAfterSteps(int steps) throws Exception {
+        Phone.keys(KEY_NUM3);
+        for (int i = 0; i < steps; i++) {
+            Phone.keys(KEY_NUM8);
+        }
+        String shown = Phone.label("pickButton").getText();
+        Phone.keys(KEY_NUM5);
+        return shown;
+    }
+
+    /**
      * Each round rolls once, starts a pick and takes the first open category it shows, so thirteen
      * rounds fill all thirteen categories and end the game.
      */
@@ -117,6 +131,20 @@
     }
 
     @Test
+    public void takingPointsGivesTheNextRoundThreeFreshThrows() throws Exception {
+        // The first round uses all three throws and takes whatever category the pick shows first.
+        Phone.keys(KEY_NUM1, KEY_NUM1, KEY_NUM1);
+        takeAfterSteps(0);
+        // The new round allows three throws again; only its fourth is refused and leaves the dice.
+        Phone.keys(KEY_NUM1, KEY_NUM1, KEY_NUM1);
+        assertFalse("three throws are allowed again", "Throws used".equals(Phone.title()));
+        int[] third = diceValues();
+        Phone.keys(KEY_NUM1);
+        assertEquals("Throws used", Phone.title());
+        assertArrayEquals(third, diceValues());
+    }
+
+    @Test
     public void holdTogglesAfterRollAndHeldDiceKeepTheirValues() throws Exception {
         // Focus moves to die 0 (index 1) and 5 tries to hold it, which has no effect before any
         // roll.
@@ -187,6 +215,33 @@
         // past the scored 2's to 3's.
         Phone.keys(KEY_NUM1, KEY_NUM3, KEY_NUM8);
         assertEquals("a scored category is skipped", "3's", Phone.label("pickButton").getText());
+    }
+
+    @Test
+    public void runningTotalAddsThePointsOfEveryRound() throws Exception {
+        YahtzeeScorecard card = Phone.scorecard();
+        // Three 2s taken one step past 1's give 6.
+        Phone.keys(KEY_NUM1);
+        Phone.dice(2, 2, 2, 5, 6);
+        assertEquals("2's", takeAfterSteps(1));
+        assertEquals("6 pts", Phone.label("totalLabel").getText());
+        // One step now skips the scored 2's, so three 3s go into 3's for 9 more.
+        Phone.keys(KEY_NUM1);
+        Phone.dice(3, 3, 3, 1, 4);
+        assertEquals("3's", takeAfterSteps(1));
+        assertEquals("15 pts", Phone.label("totalLabel").getText());
+        assertEquals(15, card.getScoreTotal());
+        assertEquals("the first take keeps its points", 6, card.getScore(YahtzeeScorecard.TWOS));
+        // The upper card shows both takes, and Aces, stepped past twice, is still open.
+        Phone.command(ScreenManager.UPPER, Command.SCREEN, Phone.canvas);
+        Phone.paint();
+        TextLabel[] upper = (TextLabel[]) Phone.get(Phone.canvas, "upperButtons");
+        assertEquals("Aces", upper[0].getText());
+        assertEquals("Twos 6", upper[1].getText());
+        assertEquals("Threes 9", upper[2].getText());
+        assertEquals(0, card.findFirstOpen());
+        Phone.keys(KEY_NUM0);
+        assertEquals(1, Phone.get(Phone.canvas, "screen"));
     }
 
     @Test
@@ -359,6 +414,27 @@
     }
 
     @Test
+    public void everyHelpTopicOpensAnInformationFormAndBacksOut() throws Exception {
+        Phone.command(ScreenManager.HELP, Command.SCREEN, Phone.canvas);
+        List topics = (List) Phone.screen(ScreenManager.HELP);
+        int count = topics.size();
+        // Each topic opens an INFORMATION form with something on it, and BACK returns to the
+        // topics so the next one can be chosen; the list is fetched again after each return.
+        for (int i = 0; i < count; i++) {
+            topics.setSelectedIndex(i, true);
+            Phone.midlet.commandAction(List.SELECT_COMMAND, topics);
+            assertEquals("topic " + i, ScreenManager.INFORMATION, Phone.title());
+            Form info = (Form) Phone.screen(ScreenManager.INFORMATION);
+            assertTrue("topic " + i + " has content", info.size() > 0);
+            Phone.command(ScreenManager.BACK, Command.BACK, info);
+            assertEquals("topic " + i, ScreenManager.HELP, Phone.title());
+            topics = (List) Phone.screen(ScreenManager.HELP);
+        }
+        Phone.command(ScreenManager.BACK, Command.BACK, topics);
+        assertSame(Phone.canvas, Phone.current());
+    }
+
+    @Test
     public void mainPrintsOneHundredRolls() {
         // System.out is swapped for a buffer and restored in finally, so an exception from main
         // cannot leave later tests printing into it.
